A store search can only be started with its latitude and longitude as text, although the pick-up submission already takes a map position. A screen that holds a map position has to turn it into text itself. It must also hold on to the search text, page type and action if the customer moves the map and wants the same search there. We want to search for stores directly around a map position, and to repeat the latest search around a new one, with coordinates written the same way on every device. If no search has been made yet, a repeat should send nothing and tell the caller so. Existing searches must send exactly what they send today.

Today submitStoreSearch takes an action and five strings, two of which are getLatValue and getLongValue. The comment inside it already points at the awkward part: coordinates arrive here as text, while submitStorePickup passes a LatLng. So one presenter uses two representations of a place, and the conversion between them falls to whoever starts a search from a map. Nothing in the method survives the call either. It builds a resource, hands it to executeAction and returns, so a screen that wants the same search somewhere else has to supply every value again.

Leaving the conversion to callers is risky because the obvious ways of writing a double go wrong quietly. A format call that follows the device language can produce a decimal comma, and Double.toString switches to exponent form for small values. Either would still be a perfectly good String as far as submitStoreSearch is concerned, and the search would probably fail or look in the wrong place on the server. Putting that conversion in one spot next to the search is most of the value here.

I add submitStoreSearchNear, which takes a LatLng in place of the two coordinate strings, and repeatStoreSearchNear, which takes only a LatLng and reuses everything else from the latest search. Both end in the existing submitStoreSearch, so there is still a single path that builds the resource and executes it. I considered changing the existing signature to accept a LatLng, but that would break callers that hold text coordinates, for example ones taken from a server response. I also considered building the resource straight from a LatLng, but the search uses the five-string constructor, and whatever the server expects for a search presumably rests on that form. Converting to text before that point leaves the request shape alone.

For the repeat, the presenter has to remember the action, the search text, the page type and the action string. I record them at the top of submitStoreSearch itself, not in the new method, so a search started with text coordinates can be repeated from the map as well. The old coordinates are not kept, because a repeat always brings its own. Recording happens before executeAction, so a success callback that runs immediately already finds the right values. A repeat passes through the same method and so becomes the latest search in turn, with the same four values.

Take a search at latitude 19.4326077 and longitude -99.133208. At present the caller has to produce two strings and pass them, and whatever it produces goes on unchanged. With the new method the LatLng goes in, and submitStoreSearch receives "19.432608" and "-99.133208" on any device. With a German locale, a plain String.format of the same latitude with six decimals would give "19,432608", which is why I name Locale.US explicitly.

The second case is a position close to the prime meridian, say longitude 0.0005. Double.toString gives "5.0E-4" for that, and a receiver expecting a plain decimal may well reject it. The fixed format gives "0.000500". Six decimals of a degree are roughly a tenth of a metre on the ground, far finer than a store search needs, so the rounding costs nothing that matters. Callers who pass text directly keep their own digits, since their strings are not reformatted.

If no search has been made, the remembered action is null, and repeatStoreSearchNear returns false without sending anything. I prefer that to an exception, because a customer can easily move a map before searching, and the screen only needs to know that nothing went out. Once a request has been handed on it returns true, which says nothing about whether the server answered. The memory belongs to the presenter instance, so a new presenter starts without one. That suits a screen-level search better than the shared AnalyticsManager2 singleton, where one screen could repeat another's search.

The opening comment of the file needs to follow, since it describes the store search and says which state is touched. The statement that only the pick-up submission touches shared state remains correct, because the new fields are private to the presenter. It should now also mention the remembered search, so nobody takes the presenter to be stateless. The existing method gets a short description for the same reason.

A test should pin down that a text search still forwards its two coordinate strings untouched, and that a position search yields the exact strings above with a comma-decimal default locale set. It should check that a repeat before any search returns false and executes nothing. After one search, a repeat should return true and carry the same search text, page type and action with the new coordinates. A second search with other text should replace what a later repeat uses. One thing still to be checked is that executing the same Action object twice is harmless in the base presenter; it probably is, since the resource is built anew each time.

@@ -1,11 +1,14 @@
 /*
  * Sends store pick-up actions through the inherited request pipeline: a plain action, a pick-up
- * submission and a store search. Each is built into a resource with the base presenter's success
- * callback and run via executeAction. Only the pick-up submission touches shared state, copying
- * its values into the AnalyticsManager2 singleton for one order id and possibly disabling the APN
- * for that request.
+ * submission and a store search, by text coordinates or around a map position. Each is built into
+ * a resource with the base presenter's success callback and run via executeAction. The latest store
+ * search is kept in this presenter so that it can be repeated at another position. Only the pick-up
+ * submission touches shared state, copying its values into the AnalyticsManager2 singleton for one
+ * order id and possibly disabling the APN for that request.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -17,6 +20,12 @@
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 
 public class StorePickupPresenter extends BasePresenter {
+
+  // Latest store search without its coordinates; lastSearchInfo is null until the first search.
+  private Action lastSearchInfo;
+  private String lastSearchText;
+  private String lastSearchPageType;
+  private String lastSearchAction;
 
   /**
    * Forwards all six collaborators unchanged to BasePresenter.
@@ -69,8 +78,16 @@
     executeAction(info, resourceToExecute);
   }
 
+  /**
+   * Searches stores around coordinates given as text, and remembers the search for
+   * repeatStoreSearchNear.
+   */
   public void submitStoreSearch(Action info, String getSearchText, String getLatValue,
       String getLongValue, String getPageType, String getAction) {
+    lastSearchInfo = info;
+    lastSearchText = getSearchText;
+    lastSearchPageType = getPageType;
+    lastSearchAction = getAction;
     // Uses the five-string StorePickupResource constructor; here coordinates arrive as text, while
     // submitStorePickup passes a LatLng.
     final StorePickupResource actionResource =
@@ -80,4 +97,32 @@
     executeAction(info, resourceToExecute);
   }
 
+  /**
+   * Searches stores around a map position.
+   */
+  public void submitStoreSearchNear(Action info, String getSearchText, LatLng position,
+      String getPageType, String getAction) {
+    submitStoreSearch(info, getSearchText, formatCoordinate(position.latitude),
+        formatCoordinate(position.longitude), getPageType, getAction);
+  }
+
+  /**
+   * Repeats the latest store search around another position, keeping its other values.
+   * 
+   * @return false if there is no earlier search, in which case nothing is sent
+   */
+  public boolean repeatStoreSearchNear(LatLng position) {
+    if (lastSearchInfo == null) {
+      return false;
+    }
+    submitStoreSearchNear(lastSearchInfo, lastSearchText, position, lastSearchPageType,
+        lastSearchAction);
+    return true;
+  }
+
+  private static String formatCoordinate(double degrees) {
+    // Locale.US keeps the decimal point on every device; fixed decimals avoid exponent form.
+    return String.format(Locale.US, "%.6f", degrees);
+  }
+
 }
